The trip form treats the departure date, the return date and the number of days as unrelated. A return date before the departure is accepted, and so is any text at all as the number of days, so an approver can receive an application that contradicts itself. The days should follow from the two dates once both are chosen, while applicants can still enter a smaller figure such as a half day. Contradictory dates or an impossible day count must be refused with a clear message. The chosen dates should also survive the screen being recreated.

The form asks for three things that describe one fact: when the trip starts, when it ends and how long it lasts. At present nothing ties them together. Each picker callback only writes its own text, built as year, month and day joined by hyphens, and the days field is whatever the applicant types. In onSubmitClick the days text is tested with TextUtils.isEmpty and then goes into flowItem.length unchanged, while the two dates go through getDate straight into flowItem.beginDate and flowItem.endDate.

A concrete case shows the gap. With a departure of 2016-3-5, a return of 2016-3-2 and "10" typed as days, every check on those three fields passes today, because none of the texts is empty. The application then carries a return three days before its departure and a length of "10". The approver is the first person with a chance to notice, and the applicant has to start again.

The ordinary case is merely awkward. With 2016-3-1 and 2016-3-3 picked, the days field stays as it was, and the applicant has to count to three and type it. The form already knows both ends, so it can fill in "3" itself. I count both the departure day and the return day, since a trip that leaves and returns on the same date is one day of travel, not zero.

Typing must stay possible, because a trip can be shorter than its calendar span. Someone who leaves in the afternoon may want 2.5 for those same dates. So I do not make the field read-only and I do not overwrite it blindly. I remember the last value the form wrote in autoDateLength, and updateDateLength only writes when the field is empty or still holds exactly that value. A typed 2.5 differs from the remembered "3" and is left alone when a date changes afterwards.

The alternative is a text listener on the field that sets a flag whenever the user types. That needs a second flag to ignore the form's own writes, and it also fires when the framework restores the text. Comparing against one remembered string gives the same answer with less state. Its only blind spot is an applicant who types the very number the form had filled in; that value is then treated as automatic, which seems harmless.

The two pickers have the same body apart from the view they write to, and both now need the same follow-up step. I route them through one pickDate method that takes the target view, so the departure and return paths cannot drift apart. The click handlers keep their names and bindings, and the date text keeps its present format, including the lack of zero padding, which the yyyy-MM-dd pattern in getDate parses.

When the dates are in the wrong order I do not block the picker. Someone moving a whole trip to a later week naturally changes the departure first, which puts it after the old return for a moment. Refusing that choice, or interrupting with a message, would be annoying. Instead updateDateLength clears an automatic figure, since no day count makes sense there, and fills it again when the return is corrected. The firm refusal belongs in onSubmitClick.

The day count comes from countTripDays, which returns 0 when a date is missing or the return is before the departure. Otherwise it divides the difference in milliseconds by the length of a day, rounds, and adds one. Rounding matters because getDate parses in the device's time zone. Across a spring clock change two consecutive midnights are 23 hours apart, about 0.96 of a day; truncation would give a one-day trip, while rounding gives the correct two.

On submit I parse both dates once, right after the emptiness checks for them, and ask for the count. A count of 0 stops with a message that the return cannot be before the departure. For 2016-3-5 and 2016-3-2 that is now the outcome, whatever the days field holds. It comes before the empty-days check on purpose: with reversed dates the automatic figure has been cleared, and asking for a number of days first would point at the wrong problem. The parsed values are then reused for the flow item.

The days text is checked after its own emptiness check. It has to parse as a number, be greater than zero and not exceed the trip's count. For 2016-3-1 to 2016-3-3, "3", "2.5" and "0.5" pass, while "0", "4" and "abc" are refused with a message naming the upper limit of 3. What is stored in flowItem.length is still the text as it stands in the field, so nothing about the submitted format changes. Float.parseFloat is a little lenient about suffixes such as "3f", but the field probably uses a numeric keyboard and I do not want a stricter grammar than the form needs.

Recreation needs attention as well. Only imgUri is saved by onSaveInstanceState now. The days field is an EditText, so the framework normally restores its text, but the two dates sit in plain TextViews, which normally lose theirs unless the layout asks otherwise. After a rotation, or a trip through the camera, the form would show a day count with no dates beside it. I save both date texts and autoDateLength next to imgUri, so the three pieces come back together and the form still knows whether the figure is its own.

In onCreate I restore the texts but do not recalculate. View state is restored after onCreate, so the days field is still in its initial state there, and anything written into it would only be replaced a moment later. Putting back autoDateLength is enough: the next date choice compares it with the restored field text and behaves as it would have before.

For callers little changes. ModuleFlowActivity starts this screen with a bare intent, and that still opens an empty form. FlowApplyTest opens it from the menu in the same way; if it goes on to submit, it still has to be checked that its dates and days agree, since a contradictory set is now refused.

A test should pin down the same-day trip giving "1", 2016-3-1 to 2016-3-3 giving "3", and a month boundary such as 2016-2-28 to 2016-3-1, which is also "3" because of the leap day. It should confirm that a typed "2.5" survives a later date choice while an automatic figure follows it. On submit, reversed dates, "0" and a count one above the span should each be refused, and a count equal to the span should pass. Recreating the activity with both dates set should bring them back, and changing the return afterwards should still update an untouched figure.

@@ -82,6 +82,11 @@
     @Bind(R.id.flow_chucai_add_date_length_clear)
     View dateLengthClear;
     private float dateLengthFloat;
+    /**
+     * Last number of days the form itself wrote into dateLength. While the field still holds this
+     * value it follows the dates; any other text was typed by the user and is left alone.
+     */
+    private String autoDateLength = "";
 
     @Bind(R.id.flow_chucai_add_address)
     EditText address;
@@ -145,6 +150,11 @@
             // Restores the camera output URI set in doCamera. If the activity is recreated while
             // the camera is open, onActivityResult still knows where the photo was written.
             imgUri = savedInstanceState.getParcelable("imgUri");
+            // The days field gets its text back with the view state after onCreate, so only the
+            // dates and the remembered automatic value are put back here.
+            beginDate.setText(savedInstanceState.getString("beginDate"));
+            endDate.setText(savedInstanceState.getString("endDate"));
+            autoDateLength = savedInstanceState.getString("autoDateLength");
         }
 
         initToolbar("我的出差申请");
@@ -182,27 +192,51 @@
      */
     @OnClick(R.id.flow_chucai_add_date_begin_layout)
     public void onDateBeginClick() {
+        pickDate(beginDate);
+    }
+
+    /**
+     * 选择返回时间
+     */
+    @OnClick(R.id.flow_chucai_add_date_end_layout)
+    public void onDateEndClick() {
+        pickDate(endDate);
+    }
+
+    /**
+     * Opens the date dialog, writes the chosen date into target and brings the days up to date.
+     */
+    private void pickDate(final TextView target) {
         DatePickerUtils.showDateDialog(this, new DatePickerUtils.OnSelectDateListener() {
             @Override
             public void onSelectDate(int year, int month, int day) {
-                // The text is built as year-month-day without zero padding. onSubmitClick rejects
-                // it only if empty, and getDate parses it with the yyyy-MM-dd pattern.
-                beginDate.setText(year + "-" + month + "-" + day);
+                // The text is built as year-month-day without zero padding, and getDate parses it
+                // with the yyyy-MM-dd pattern. The order of the dates is checked on submit.
+                target.setText(year + "-" + month + "-" + day);
+                updateDateLength();
             }
         });
     }
 
     /**
-     * 选择返回时间
-     */
-    @OnClick(R.id.flow_chucai_add_date_end_layout)
-    public void onDateEndClick() {
-        DatePickerUtils.showDateDialog(this, new DatePickerUtils.OnSelectDateListener() {
-            @Override
-            public void onSelectDate(int year, int month, int day) {
-                endDate.setText(year + "-" + month + "-" + day);
-            }
-        });
+     * Fills the days field from the two dates once both are chosen. A value typed by the user is
+     * kept. Dates in the wrong order clear an automatic value, as no number of days fits them.
+     */
+    private void updateDateLength() {
+        String beginText = beginDate.getText().toString();
+        String endText = endDate.getText().toString();
+        if (TextUtils.isEmpty(beginText) || TextUtils.isEmpty(endText)) {
+            return;
+        }
+
+        String current = dateLength.getText().toString();
+        if (!TextUtils.isEmpty(current) && !current.equals(autoDateLength)) {
+            return;
+        }
+
+        int tripDays = countTripDays(getDate(beginText), getDate(endText));
+        autoDateLength = tripDays > 0 ? String.valueOf(tripDays) : "";
+        dateLength.setText(autoDateLength);
     }
 
     /**
@@ -256,6 +290,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("imgUri", imgUri);
+        // The dates are plain TextViews, whose text is not part of the saved view state.
+        outState.putString("beginDate", beginDate.getText().toString());
+        outState.putString("endDate", endDate.getText().toString());
+        outState.putString("autoDateLength", autoDateLength);
     }
 
     /**
@@ -346,8 +384,9 @@
             return;
         }
 
-        // Checks run in this order: place, departure, return, days, reason, approver. The first
-        // empty one shows its toast and stops, so each tap produces at most one message.
+        // Checks run in this order: place, departure, return, order of the dates, days, reason,
+        // approver. The first one that fails shows its toast and stops, so each tap produces at
+        // most one message.
         String addressStr = address.getText().toString();
         if (TextUtils.isEmpty(addressStr)) {
             ToastUtils.show(this, "请输入出差地点");
@@ -366,9 +405,21 @@
             return;
         }
 
+        Date begin = getDate(beginDateStr);
+        Date end = getDate(endDateStr);
+        int tripDays = countTripDays(begin, end);
+        if (tripDays == 0) {
+            ToastUtils.show(this, "返回时间不能早于出发时间");
+            return;
+        }
+
         String dateLengthStr = dateLength.getText().toString();
         if (TextUtils.isEmpty(dateLengthStr)) {
             ToastUtils.show(this, "请输入出差天数");
+            return;
+        }
+        if (!isDateLengthValid(dateLengthStr, tripDays)) {
+            ToastUtils.show(this, "出差天数应大于0且不超过" + tripDays + "天");
             return;
         }
 
@@ -396,9 +447,9 @@
         flowItem.p1remark = "";
 
         flowItem.address = addressStr;
-        // getDate returns null for text it cannot parse, and that value is stored as returned.
-        flowItem.beginDate = getDate(beginDateStr);
-        flowItem.endDate = getDate(endDateStr);
+        // Both dates were parsed and found to be in order by the checks above.
+        flowItem.beginDate = begin;
+        flowItem.endDate = end;
         flowItem.length = dateLengthStr;
         flowItem.reason = reasonStr;
 
@@ -411,6 +462,35 @@
         // AddThread, not a copy.
         String path = CommonUtils.getTempImagePath(this);
         ThreadPoolUtils.execute(new AddThread(this, flowItem.toFlow(), this.data, path));
+    }
+
+    /**
+     * Length of a day as a double, so that countTripDays can round the quotient.
+     */
+    private static final double DAY_MILLIS = 24 * 60 * 60 * 1000;
+
+    /**
+     * Number of calendar days of the trip, counting both the departure and the return day. It is
+     * 0 when a date is missing or the return is before the departure.
+     */
+    private int countTripDays(Date begin, Date end) {
+        if (begin == null || end == null || end.before(begin)) {
+            return 0;
+        }
+        // Rounded because a clock change makes one day an hour shorter or longer.
+        return (int) Math.round((end.getTime() - begin.getTime()) / DAY_MILLIS) + 1;
+    }
+
+    /**
+     * Accepts a number above 0 and up to tripDays, so half days such as 2.5 are allowed.
+     */
+    private boolean isDateLengthValid(String dateLengthStr, int tripDays) {
+        try {
+            float length = Float.parseFloat(dateLengthStr);
+            return length > 0 && length <= tripDays;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
